A pager in infinite mode can only be swiped backwards if it opens far from position 0. The adapter works out a suitable middle position but keeps it to itself, so a screen using the adapter has to redo that arithmetic. Let a screen choose which list item the pager opens on, with room to scroll both ways in infinite mode, and later move to any item by its list index along the shortest route. Both should work in finite mode too. An index outside the list should land on the nearest end. Existing setups must behave as before.

In infinite mode the adapter reports Integer.MAX_VALUE pages and folds each pager position onto the list with modulo. That makes forward scrolling practically endless, but a ViewPager that has just received an adapter sits at position 0, and there is nothing before position 0. So a carousel that is supposed to be circular refuses the first backward swipe unless someone moves it elsewhere first.

The class already knows where it should be moved to. getStartPosition computes a multiple of the item count near the middle of the range, and its comment works the figure out for three items: 1073741823, which folds to item 0. But the method is private, so a screen that wants this position has to repeat the calculation, including its case for an empty list. That is the gap: the adapter owns the mapping between list and pager, yet shares only half of it.

The second half of the need appears once the pager is open in the middle. Suppose a screen has a row of dots and the user taps the first one. The screen knows list index 0, but handing 0 to ViewPager.setCurrentItem means pager position 0, more than a billion pages away. What it needs is the pager position close to the current one that shows the same item. Only code that knows the count and the mode can give it that.

The simplest answer would be to make getStartPosition public. I decide against it for two reasons. It takes no account of the infinite flag, so in finite mode it would hand out a position far beyond the end of the list. It also always lands on item 0, so a screen opening on another item would have to add an offset and check it. I leave it private and build getInitialPosition on top of it: the start position plus the chosen index in infinite mode, and the index alone in finite mode.

The chosen index becomes a chained setter, setStartIndex, in the style of the existing ones. Its default is 0. Nothing reads the field until a screen asks for the initial position, so a screen that keeps calling setAdapter itself gets what it gets today.

I also want one call that does the opening properly, because the order matters. ViewPager ignores setCurrentItem while it has no adapter, so attachTo sets the adapter first and then moves to the initial position without smooth scrolling. An animated move from 0 to the middle of the range makes no sense. getInitialPosition stays public, so a screen that needs to set the adapter separately can still use the number.

An index outside the list needs a rule. The setters can be chained in any order, so setStartIndex may run before the list is known and cannot validate there. Throwing later, when the pager is attached, would turn a slightly stale saved index into a crash. ViewPager itself limits an out-of-range item to the ends, so I clamp on use as well. With five items, index 9 becomes 4 and index -2 becomes 0.

Take five items in infinite mode with start index 3. Today a plain setAdapter leaves the pager at position 0, showing item 0, with no page to its left. With attachTo, the start position is 2147483647 / 5 = 429496729, halved to 214748364, times 5 = 1073741820. Adding 3 gives 1073741823, which folds to item 3. In finite mode the same setup simply opens at position 3.

Now the user taps the dot for item 0 from there. The difference between the list indexes is 0 - 3 = -3. Half the count in integer division is 2, and -3 is below -2, so I add the count and get 2. The target is 1073741825, which folds to 0. The pager moves two pages forward instead of three back. When both routes are equally long, which only happens with an even count, the difference is left alone and the pager moves in the direction of the list order.

The ends of the range need care, since a screen that never uses attachTo may still call showItem from position 0. With five items at position 0, asking for item 4 gives a difference of 4, shortened to -1, which would be position -1. Adding the count puts it at 4, the same item on a page that exists. At the far end, position 2147483646 folds to item 1; asking for item 2 would give 2147483647, one past the last valid page, so subtracting the count gives 2147483642 instead.

That upper case is why the sum is done in long. From the same last position a step of two would overflow an int and come out negative, and the correction for the lower end would then be applied to a meaningless number. A single cast at the end is cheap, and after the correction the value is within the pager's range.

An empty list should not break any of this. getStartPosition returns 0 for a count of zero, and clamping gives 0 because the lower bound is applied last. getNearestPosition has to return before it folds the current position, since that is a modulo by the count. What I do not solve is a list that is filled after attaching: the pager then still sits at 0, and the screen has to attach again once the data is there. A null list still fails, so the items must be set before attachTo, and I say so in its comment.

In finite mode showItem is little more than setCurrentItem with a clamped index, because pager positions and list indexes are the same there. I still want it to work in both modes, so that a screen can switch infinite scrolling on or off without touching its dot handling. Wrapping around in finite mode would be wrong, since pages outside the list do not exist, so that branch returns before any shortening happens.

Compatibility looks safe. ItemClickHandler reaches into the adapter for itemClickListener and calls onItemClick with its own position and item; neither the field nor the way positions are folded changes. The new members are additions, and a subclass would clash if it already declares a method with the same name and parameters but an incompatible return type or narrower access, which is unlikely but worth a quick search. The import of ViewPager comes from the same androidx package as PagerAdapter, so no new dependency is needed.

The tests worth writing are on the two position methods, which need no real pager. They should pin the five-item figures above in both modes, the clamping of 9 and -2, an empty list giving 0, a single item staying on the current position, and both ends of the range. A useful general check is that, for every index in the list, the returned position folds back to that index and lies no more than half the count away when it is far from the ends. One further test with a ViewPager should confirm that attachTo leaves getCurrentItem at the initial position.

@@ -2,7 +2,9 @@
  * A PagerAdapter that builds pages from a list of Option items through BaseHolder objects;
  * subclasses supply the layout id, holder and view type. The chained setters must provide the item
  * list before the pager asks for a count. In infinite mode the count is Integer.MAX_VALUE, and
- * every pager position is folded onto the list with modulo, so pages repeat. Holders are cached in
+ * every pager position is folded onto the list with modulo, so pages repeat. attachTo opens the
+ * pager on the item chosen with setStartIndex, in infinite mode near the middle of that range so
+ * that it scrolls both ways, and showItem moves it to an item by list index. Holders are cached in
  * a SparseArray and rebound each time a page is instantiated. A click listener, when set, is
  * attached to each page through ItemClickHandler.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.app.lib.lifecycle.ItemClickListener;
 import com.android.app.lib.model.Option;
@@ -28,6 +31,10 @@
 
     protected List<T> items = null;
     protected boolean infinite;
+    /**
+     * List index of the item the pager opens on. Clamped to the list when it is used.
+     */
+    protected int startIndex = 0;
     protected Handler handler = null;
     protected Activity activity = null;
     protected LayoutInflater inflater = null;
@@ -47,6 +54,18 @@
         return this;
     }
 
+    /**
+     * Chooses the item that attachTo opens the pager on.
+     *
+     * @param startIndex index in the item list, not a pager position
+     * @return this adapter
+     */
+    public BaseViewPagerAdapter<T> setStartIndex(int startIndex) {
+        // Not checked here, because the items may be set later in the chain.
+        this.startIndex = startIndex;
+        return this;
+    }
+
     public BaseViewPagerAdapter<T> setHandler(Handler handler) {
         this.handler = handler;
         return this;
@@ -85,6 +104,35 @@
 
     protected T getItem(int position) {
         return items.get(position);
+    }
+
+    private int clampIndex(int index) {
+        // The lower bound is applied last, so an empty list gives 0.
+        return Math.max(0, Math.min(index, getRealCount() - 1));
+    }
+
+    /**
+     * Sets this adapter on the pager and opens it on the start item. The items must be set before.
+     *
+     * @param pager
+     * @return this adapter
+     */
+    public BaseViewPagerAdapter<T> attachTo(ViewPager pager) {
+        // The pager ignores setCurrentItem until it has an adapter.
+        pager.setAdapter(this);
+        pager.setCurrentItem(getInitialPosition(), false);
+        return this;
+    }
+
+    /**
+     * Pager position that shows the start item. In infinite mode it lies near the middle of the
+     * range, which leaves room to scroll either way.
+     *
+     * @return
+     */
+    public int getInitialPosition() {
+        int index = clampIndex(startIndex);
+        return infinite ? getStartPosition() + index : index;
     }
 
     private int getStartPosition() {
@@ -98,6 +146,47 @@
         // One before the start position, so it maps to the last item. With 3 items this is
         // 1073741822, which maps to index 2.
         return getRealCount() == 0 ? 0 : ((Integer.MAX_VALUE / getRealCount()) / 2) * getRealCount() - 1;
+    }
+
+    /**
+     * Moves a pager that uses this adapter to the given item by the shortest route.
+     *
+     * @param pager
+     * @param index        index in the item list, not a pager position
+     * @param smoothScroll
+     */
+    public void showItem(ViewPager pager, int index, boolean smoothScroll) {
+        pager.setCurrentItem(getNearestPosition(pager.getCurrentItem(), index), smoothScroll);
+    }
+
+    /**
+     * Pager position closest to currentPosition that shows the given item.
+     *
+     * @param currentPosition pager position to start from
+     * @param index           index in the item list, clamped to the list
+     * @return
+     */
+    public int getNearestPosition(int currentPosition, int index) {
+        int count = getRealCount();
+        int target = clampIndex(index);
+        // Without repeated pages, or without any items, there is only one candidate.
+        if (!infinite || count == 0) return target;
+        int delta = target - getRealPosition(currentPosition);
+        // More than half the list away means the other direction is shorter.
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -(count / 2)) {
+            delta += count;
+        }
+        // Summed as long, since the current position may be close to Integer.MAX_VALUE.
+        long position = (long) currentPosition + delta;
+        // At either end of the range, the same item one round further in is used instead.
+        if (position < 0) {
+            position += count;
+        } else if (position >= getCount()) {
+            position -= count;
+        }
+        return (int) position;
     }
 
     @Override
